Let the quick camera screen take a photo with the hardware keys, not only the on-screen shutter button. Today the volume keys just change the volume, and a device camera key does nothing. On a full-screen capture screen that is often held in one hand, pressing a physical key to shoot is what users expect. The keys should only shoot while the screen is ready for a new shot, not while a saved photo is being reviewed. Holding a key or pressing twice quickly must not start a second capture while the first is still running.

The only way to take a picture today is the shutter button. Its click listener checks that `camera` is not null and calls `camera.takePicture(null, null, callback)`. An exception there shows the "拍摄失败" toast. Nothing on the screen handles key events, so the volume keys fall through to the system and change the volume. A dedicated camera key does nothing at all.

There is a second, quieter gap in that listener. The shutter stays visible until the picture callback runs, and that callback is asynchronous. So a second tap that lands before the JPEG arrives calls `takePicture` again while the capture is still in progress. The framework will probably reject that call, and the user sees the failure toast even though the first shot is still being saved. With a button this needs a fast double tap. With a hardware key it becomes common: a key held down produces repeated key-down events, and people tend to press a physical shutter twice. So hardware keys can't simply be wired to the existing listener body.

I want one capture entry point that the button and the keys share. It should refuse to shoot unless the screen is in capture state. Every path that enters or leaves capture state already expresses it through the visibility of `ivTakePhoto`. `onResume` and `restartPreview` make it visible. The picture callback hides it. A failed save makes it visible again. So the new method treats "`camera` is non-null and `ivTakePhoto` is VISIBLE" as the precondition. It hides the shutter immediately, before calling `takePicture`, so that any second trigger finds it invisible and returns. If `takePicture` throws, the method makes the shutter visible again and shows the same toast as before, so the user can retry. The picture callback still sets the shutter INVISIBLE; that is now redundant but harmless, and I leave it.

A separate boolean such as an "is taking" flag is another option. It would duplicate state that the visibility already carries, and it would have to be cleared in every place that restores the shutter: `onResume`, `restartPreview`, the failure branch of the observer, and the exception path. Reusing the visibility keeps all of those paths correct without touching them.

For the keys I override `onKeyDown` and handle `KEYCODE_CAMERA`, `KEYCODE_VOLUME_DOWN` and `KEYCODE_VOLUME_UP`. Only events with `getRepeatCount() == 0` trigger a capture, so holding a key shoots once. I consume these three keys on this screen even when no shot is taken, for example during review. Otherwise the volume panel would appear over the camera at random moments, and a press during review would look like it did something. Every other key goes to `super.onKeyDown`, so back navigation and the rest keep working. `UIActivity` probably extends a standard Activity and does not make `onKeyDown` final, but that still has to be checked. When the progress dialog from `upload` is showing, the dialog probably receives the keys first, which is fine.

The button listener becomes a one-line call to the shared method. The comment about passing only the JPEG callback moves with the call. The header comment that describes how a picture is taken is updated to name the keys. The only new import is `android.view.KeyEvent`.

Example one: the screen is in capture state and the user presses volume-down once. Today the volume drops and nothing is captured. With the change, `onKeyDown` receives repeat count 0 and calls the shared method. `camera` is non-null and the shutter is VISIBLE, so the shutter is hidden and `takePicture` is called. The callback then stops the preview and saves the file exactly as before, and OK and cancel appear on success.

Example two: the user holds volume-up, so a first event with repeat count 0 arrives and then events with repeat count 1, 2 and so on. Only the first one calls the shared method, and the rest are consumed and ignored. Even without the repeat check, the second call would find the shutter INVISIBLE and return, so no second `takePicture` and no "拍摄失败" toast. The same holds for a fast double tap on the button, which today can reach `takePicture` twice.

Some edge cases. If the camera failed to open, `camera` is null, and both the button and the keys do nothing, as the button did before. During review the shutter is INVISIBLE, so keys are swallowed without effect, and OK and cancel keep their current meaning. After cancel, or OK for type 0, `restartPreview` makes the shutter visible again and keys work. After pause and resume, `onResume` does the same. If the save fails, the observer's else branch restores the shutter, so the next key press retries.

A test should pin down these behaviours. A volume or camera key press in capture state produces exactly one `takePicture` call. A held key with repeat counts above zero produces none. A key press while the shutter is hidden produces no call and does not change the volume. An exception from `takePicture` leaves the shutter visible and shows the failure toast. Other keys such as back must still reach the default handling.

@@ -3,7 +3,8 @@
  * integer "type" extra: 0 also shows an album button and live coordinates, 1 sends the photo for
  * plant detection, and any other value hands the saved file path back to the caller as the
  * activity result. The camera opens in onResume once the TextureView surface exists and is
- * released in onPause. Taking a picture stops the preview, then on an RxJava io thread decodes,
+ * released in onPause. The shutter button, the hardware camera key and either volume key take a
+ * picture, which stops the preview, then on an RxJava io thread decodes,
  * downsamples, optionally watermarks and JPEG-compresses the data and writes it under the app's
  * DCIM folder. The fields path and isSuccess carry that file to the OK and cancel buttons, which
  * keep, delete, upload or return it.
@@ -19,6 +20,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.KeyEvent;
 import android.view.TextureView;
 import android.view.View;
 import android.widget.ImageView;
@@ -155,6 +157,21 @@
         super.onDestroy();
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The camera key and both volume keys act as a shutter; a held key only counts once, and
+        // the keys are consumed here so the volume panel never appears over the camera.
+        if (keyCode == KeyEvent.KEYCODE_CAMERA
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            if (event.getRepeatCount() == 0) {
+                takePicture();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     private void initView() {
         textureView = findViewById(R.id.camera_texture);
         ivOk = findViewById(R.id.camera_choice);
@@ -209,19 +226,29 @@
                 }
             }
         });
-        ivTakePhoto.setOnClickListener(v -> {
-            if (camera != null) {
-                try {
-                    // Only the JPEG callback is given, so no shutter sound hook or raw data is
-                    // handled; any exception from takePicture shows a failure toast.
-                    camera.takePicture(null, null, callback);
-                } catch (Exception e) {
-                    showToast("拍摄失败");
-                }
-            }
-        });
+        ivTakePhoto.setOnClickListener(v -> takePicture());
         // camera_close1 just finishes the activity; onPause then releases the camera.
         findViewById(R.id.camera_close1).setOnClickListener(v -> finish());
+    }
+
+    /**
+     * Shared by the shutter button and the hardware keys; it fires only while the shutter button
+     * is showing and hides it at once, so a second press before the picture callback is ignored.
+     */
+    private void takePicture() {
+        if (camera == null || ivTakePhoto.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        ivTakePhoto.setVisibility(View.INVISIBLE);
+        try {
+            // Only the JPEG callback is given, so no shutter sound hook or raw data is
+            // handled; any exception from takePicture shows a failure toast and brings the
+            // shutter back.
+            camera.takePicture(null, null, callback);
+        } catch (Exception e) {
+            ivTakePhoto.setVisibility(View.VISIBLE);
+            showToast("拍摄失败");
+        }
     }
 
     private void openCamera(SurfaceTexture surface) {
